When account data cannot be turned into a user, the parsing code gives almost no clue why. JSON failures only dump a bare stack trace, with no hint of which part of the response was being read. A missing required map key fails with a NullPointerException that does not say which key was absent. Verification flags like "1" or "yes" silently become false, and provider entries without a provider id silently add empty entries. Parse problems should be logged under a recognisable tag and point at the key or entry involved, while every returned user and every thrown exception stays as it is today.

The class has two public entry points. Both are used by the auth manager, and the JSON one also by the user-info manager, to build a TelteriaUser after a sign-in or refresh, so any parsing surprise shows up far away as a user with blank or null fields. The JSON path reads the first element of "users", fills the top-level fields with optString and optBoolean, then walks "providerUserInfo". The map path pulls five required keys with get(...).toString(), reads optional flags with Boolean.parseBoolean, and parses "providerInfos" through a private helper.

Today the only diagnostic anywhere is e.printStackTrace() in the two JSON catch blocks. That stack trace goes to System.err with no tag and no context. When parseJsonToTelteriaUserFromUsers returns a user whose providers list is null, the trace says something like "No value for providerUserInfo", and that one happens to be readable. Take an input of {"users":[]} instead. jsonArray.get(0) throws an index-out-of-range JSONException, and the caller gets a blank user and a trace that never says the server answered with an empty "users" array. A failure on the third provider entry reads no better, because nothing records which entry was being processed.

The map path is worse. If "email" is missing, map.get("email").toString() throws a NullPointerException. It is deliberately not caught, and I keep it that way, because callers may rely on the exception. But the exception names a method call on a null reference, not the key. Anyone debugging has to count lines to find out which of the five required keys was absent.

The boolean flags are a quieter trap. The comment already admits that only "true" in any case gives true. A backend that sends "1" for isEmailVerify produces an unverified user with no trace at all. The same goes for provider records with no providerId, in both paths. optString returns "", and that empty string is appended to providers, where later provider checks silently fail to match.

So the goal is diagnostics that name the place, without changing a single result. I use android.util.Log, because the file already depends on the Android framework (Uri, TextUtils), and I add one TAG constant for the class. I considered a listener or a returned error object, but both would change the public signatures that the managers call, and the task is about seeing what happened, not reacting to it.

For the JSON path I keep a local string, step, that names the part of the response currently being read. It starts at "response" while the text itself is parsed, becomes "users" before getJSONArray("users"), "users[0]" before the cast, "providerUserInfo" before that array is fetched, and "providerUserInfo[i]" inside the loop. The catch block then logs "failed while reading " plus step, attaches the exception, and still returns the partly filled user. A single variable keeps the try block intact. The alternative, one try per section, would restructure the method and risk changing which fields survive a failure.

The empty "users" array gets its own check, because that case is a normal server answer and not a malformed document. When length() is 0, I log a warning and return telteriaUser at once. That is exactly what the exception path produced before: a fresh TelteriaUserImp with nothing set, not even the idToken, since setIdToken sits after the get(0). The method comment says an empty array makes get throw, which leaves a blank user, so I rewrite it to say the empty array is logged and leaves a blank user. A "users" value that is missing or not an array still throws from getJSONArray, and is now logged with step "users".

Inside the provider loop I warn when providerId is empty, naming the entry as providerUserInfo[i], and still add the empty string to the list. After setProviders and setProviderData, a debug line reports how many providers were read, which makes it easy to tell an empty array from a missing key. An empty array logs a count of 0. A missing key never reaches that line and logs the error with step "providerUserInfo". The comment about the required key gets a clause saying the failure is logged.

For the map path I add a private helper, requiredValue(map, key). It calls map.get(key), logs an error naming the key if the value is null, and returns the value unchanged. The call sites become requiredValue(map, "uid").toString() and so on. A missing key therefore still throws NullPointerException at the same toString call, and it now leaves a log line such as: required key "email" is missing. A null map still throws inside map.get as before.

The flags go through a second helper, parseFlag(map, key). It returns false for a missing key. For a present value it logs a warning when the text is neither "true" nor "false" ignoring case, and returns Boolean.parseBoolean of the text. isEmailVerify = "TRUE" still gives true with no warning. "1" still gives false, now with a warning that quotes "1". The two setters are still called in the same order, email before phone. I reword the comment above them to mention the warning.

The providerInfos block logs a debug count when the key is present. When it is absent, it logs that providers and providerData stay null. That null-versus-empty difference from the JSON path is exactly what tends to surprise callers, so it is worth one line.

In parseStringToList I pull providerId into a local so I can warn about an empty one by index before it is set. The catch now logs that "providerInfos" is not a valid JSON array, together with the number of records kept. For invalid text that number is 0, and the empty list is returned exactly as before. I deliberately log no emails, display names, uids or raw JSON, only key names, indices, counts and flag text, so the new logs do not spill account data. The class header comment changes from "caught and printed" to "caught and logged", notes that missing map keys are logged, and says "the private helpers" rather than "the two", since there are now four.

A test should pin down several cases: {"users":[]} returns a user with null uid and idToken; a map without "email" still throws NullPointerException; isPhoenVerify "yes" yields false; a providerUserInfo entry without providerId still contributes "" to providers; and a valid response still yields the same field values and list order as before.

@@ -2,14 +2,16 @@
  * Builds TelteriaUserImp objects from two kinds of account data: a JSON response whose "users"
  * array holds the account, or a key-value map. Both paths fill the same setters, attach the
  * caller's idToken and build two lists in the same order, one of provider ids and one of
- * per-provider TelteriaUserInfoImp records. JSON errors are caught and printed, and the user is
- * returned with whatever fields were filled before the error. A missing required map key is not
- * caught. The two private helpers serve only the map path.
+ * per-provider TelteriaUserInfoImp records. JSON errors are caught and logged under the ParseTool
+ * tag with the part of the data being read, and the user is returned with whatever fields were
+ * filled before the error. A missing required map key is logged and then not caught. The private
+ * helpers serve only the map path.
  */
 package com.telteria.wilddogauth.core.wilddoguserinfo;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telteria.wilddogauth.model.UserInfo;
 import com.telteria.wilddogauth.model.TelteriaUser;
@@ -28,16 +30,27 @@
 
 public class ParseTool {
 
-    /**
-     * Reads only the first entry of "users". An empty array or a missing key makes
-     * get/getJSONArray throw, which leaves a blank user. Top-level fields use
+    private static final String TAG = "ParseTool";
+
+    /**
+     * Reads only the first entry of "users". An empty array is logged and leaves a blank user; a
+     * missing key makes getJSONArray throw, which also leaves a blank user. Top-level fields use
      * optString/optBoolean, so absent keys become "" and false rather than null, and photoUrl
      * becomes an empty Uri.
      */
     public static TelteriaUser parseJsonToTelteriaUserFromUsers(String idToken, String json) {
         TelteriaUserImp telteriaUser = new TelteriaUserImp();
+        // Names the part of the response being read, so that a failure can be logged with it.
+        String step = "response";
         try {
-            JSONArray jsonArray = new JSONObject(json).getJSONArray("users");
+            JSONObject response = new JSONObject(json);
+            step = "users";
+            JSONArray jsonArray = response.getJSONArray("users");
+            if (jsonArray.length() == 0) {
+                Log.w(TAG, "parseJsonToTelteriaUserFromUsers: \"users\" is empty, returning a blank user");
+                return telteriaUser;
+            }
+            step = "users[0]";
             JSONObject jsonUser = (JSONObject) jsonArray.get(0);
 
             telteriaUser.setUid(jsonUser.optString("localId"));
@@ -53,15 +66,22 @@
             List<String> list = new ArrayList<>();
             List<UserInfo> resultList = new ArrayList<>();
             // This key is required. If "providerUserInfo" is absent, the exception skips the rest,
-            // so providers and providerData stay null while the fields set above are kept.
+            // so providers and providerData stay null while the fields set above are kept; the
+            // failure is logged with this step.
+            step = "providerUserInfo";
             JSONArray providerListJsonArray = jsonUser.getJSONArray("providerUserInfo");
 
             // An empty array skips the loop and yields two empty lists, not null.
             if (providerListJsonArray.length() > 0) {
                 for (int i = 0; i < providerListJsonArray.length(); i++) {
+                    step = "providerUserInfo[" + i + "]";
                     JSONObject myObject = providerListJsonArray.getJSONObject(i);
                     //得到Provider的列表
                     String providerId = myObject.optString("providerId");
+                    if (TextUtils.isEmpty(providerId)) {
+                        Log.w(TAG, "parseJsonToTelteriaUserFromUsers: " + step
+                                + " has no providerId, an empty entry is added to providers");
+                    }
                     list.add(providerId);
 
                     TelteriaUserInfoImp telteriaUserInfo = new TelteriaUserInfoImp();
@@ -87,9 +107,11 @@
             }
             telteriaUser.setProviders(list);
             telteriaUser.setProviderData(resultList);
+            Log.d(TAG, "parseJsonToTelteriaUserFromUsers: read " + list.size() + " provider(s)");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseJsonToTelteriaUserFromUsers: failed while reading " + step
+                    + ", returning the fields read so far", e);
         }
         return telteriaUser;
     }
@@ -108,32 +130,24 @@
 
     /**
      * The keys uid, displayName, email, providerId and photoUrl must be present: toString on a
-     * missing value throws NullPointerException, which is not caught here. The keys phone,
-     * isEmailVerify, isPhoenVerify and providerInfos are optional.
+     * missing value throws NullPointerException, which is not caught here, but the missing key is
+     * logged first. The keys phone, isEmailVerify, isPhoenVerify and providerInfos are optional.
      */
     public static TelteriaUser parseMapToTelteriaUser(String idToken, Map map) {
         TelteriaUserImp telteriaUser = new TelteriaUserImp();
-        telteriaUser.setUid(map.get("uid").toString());
-        telteriaUser.setDisplayName(map.get("displayName").toString());
-        telteriaUser.setEmail(map.get("email").toString());
+        telteriaUser.setUid(requiredValue(map, "uid").toString());
+        telteriaUser.setDisplayName(requiredValue(map, "displayName").toString());
+        telteriaUser.setEmail(requiredValue(map, "email").toString());
         if (map.get("phone") != null){
             telteriaUser.setPhone(map.get("phone").toString());
         }
-        telteriaUser.setProviderId(map.get("providerId").toString());
-        telteriaUser.setPhotoUrl(Uri.parse(map.get("photoUrl").toString()));
+        telteriaUser.setProviderId(requiredValue(map, "providerId").toString());
+        telteriaUser.setPhotoUrl(Uri.parse(requiredValue(map, "photoUrl").toString()));
 
         // Boolean.parseBoolean yields true only for "true" in any letter case. Any other text,
-        // such as "1" or "yes", gives false, and so does a missing key.
-        if (map.get("isEmailVerify") != null) {
-            telteriaUser.setEmailVerified(Boolean.parseBoolean(map.get("isEmailVerify").toString()));
-        } else {
-            telteriaUser.setEmailVerified(false);
-        }
-        if (map.get("isPhoenVerify") != null) {
-            telteriaUser.setPhoneVerified(Boolean.parseBoolean(map.get("isPhoenVerify").toString()));
-        } else {
-            telteriaUser.setPhoneVerified(false);
-        }
+        // such as "1" or "yes", gives false and is logged as a warning; a missing key gives false.
+        telteriaUser.setEmailVerified(parseFlag(map, "isEmailVerify"));
+        telteriaUser.setPhoneVerified(parseFlag(map, "isPhoenVerify"));
 
         // The providerInfos value is turned to text and parsed as a JSON array. Without it,
         // providers and providerData stay null, not empty.
@@ -143,10 +157,42 @@
 
             List<String> stringList = parseListToList(userInfoList);
             telteriaUser.setProviders(stringList);
+            Log.d(TAG, "parseMapToTelteriaUser: read " + userInfoList.size() + " provider(s)");
+        } else {
+            Log.d(TAG, "parseMapToTelteriaUser: no \"providerInfos\", providers and providerData stay null");
         }
 
         telteriaUser.setIdToken(idToken);
         return telteriaUser;
+    }
+
+    /**
+     * Returns the value for a required key unchanged. A missing value is logged with its key, so
+     * the NullPointerException the caller then gets from toString can be traced to that key.
+     */
+    private static Object requiredValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            Log.e(TAG, "parseMapToTelteriaUser: required key \"" + key + "\" is missing");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional flag with Boolean.parseBoolean; a missing key gives false. Text other than
+     * "true" or "false" in any letter case also gives false and is logged as a warning.
+     */
+    private static boolean parseFlag(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            Log.w(TAG, "parseMapToTelteriaUser: \"" + key + "\" is \"" + text
+                    + "\", which is not true or false; treating it as false");
+        }
+        return Boolean.parseBoolean(text);
     }
 
 
@@ -170,11 +216,17 @@
                 telteriaUserInfo.setEmail(myJsonObject.optString("email"));
                 telteriaUserInfo.setDisplayName(myJsonObject.optString("displayName"));
                 telteriaUserInfo.setPhotoUrl(Uri.parse(myJsonObject.optString("photoUrl")));
-                telteriaUserInfo.setProviderId(myJsonObject.optString("providerId"));
+                String providerId = myJsonObject.optString("providerId");
+                if (TextUtils.isEmpty(providerId)) {
+                    Log.w(TAG, "parseStringToList: providerInfos[" + i
+                            + "] has no providerId, an empty entry is added to providers");
+                }
+                telteriaUserInfo.setProviderId(providerId);
                 userInfoList.add(telteriaUserInfo);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseStringToList: \"providerInfos\" is not a valid JSON array, keeping "
+                    + userInfoList.size() + " record(s) read before the failure", e);
         }
         return userInfoList;
     }
